The contacts test only ever has two people in the circle when it removes one. Nothing covers a circle that is filled to its limit of five. Please cover that case: the hub should count all five people, removing one should bring the count down, and the free place should be usable again. A full circle that cannot be changed would leave someone with an outdated emergency contact.

The removal part of contactsAreAddedEditedAndRemoved opens the options for Ben, taps "Remove", waits for "Remove Ben?", confirms with a second "Remove", and then waits until contacts().size == 1. The assertion that follows expects only Ana with the relationship "Nanay", so the circle holds two people just before the removal. That is well below five, and a fault that appears only in a full circle, such as a count that stays too high or a place that is never freed, would pass unnoticed.

I want a second test that adds five contacts, checks the hub's count and the saved names, removes one, and then adds another. It needs the same removal steps as the existing test, but their final wait is tied to two contacts. With five contacts saved, removing "Contact 1" leaves four, so waiting for contacts().size == 1 would never succeed. I therefore move the steps into a helper, remove(name), which waits until contacts().none { it.name == name } holds. For "Contact 1" this becomes true with four people left, and for "Ben" it becomes true with only Ana left.

The existing test loses no strength through this. Its assertEquals still compares the whole list with listOf("Ana" to "Nanay"), so a leftover or missing contact fails there just as before. The alternative is to copy the removal steps into the new test with a different size, but then the menu, dialog and confirm sequence would have to be maintained twice. Passing an expected size to the helper would also work, yet the name alone already says what must be gone.

In the new test the first contact is added through "Add someone" and the later ones through "Add someone else", because the hub probably changes that label once somebody is in the circle. The names run from "Contact 1" to "Contact 5", and the numbers differ in their last digit, from 0917 123 4500 to 0917 123 4504, so the test does not depend on how duplicate numbers are treated. I remove the first contact because its row is the likeliest to be on screen without scrolling. After the removal the test navigates straight to the hub's route, since how the friends page leads back is not the subject here.

The test should pin down three counts in order: "5 of 5 people added", "4 of 5 people added", and "5 of 5 people added" again after "Contact 6" joins. It also compares the saved names, which end as "Contact 2" to "Contact 6", so a correct count over the wrong people still fails. Two assumptions have to be checked against the app when the test first runs: that the hub keeps this wording when the circle is full, and that the profile returns contacts in the order they were added. I do not assert what a full hub does with its add button, because I would only be guessing at the intended behaviour.

@@ -68,6 +68,16 @@
         on(PeldetiaDestination.SafetyCircle)
     }
 
+    // Removes a contact through its row menu on the friends page, and waits until the store drops it.
+    private fun remove(name: String) {
+        rule.onNodeWithContentDescription("Options for $name").performSemanticsAction(SemanticsActions.OnClick)
+        tap("Remove")
+        step { shows("Remove $name?") }
+        // The first "Remove" is the row's menu item and this second one is the dialog's confirm button.
+        tap("Remove")
+        step { contacts().none { it.name == name } }
+    }
+
     @Test fun contactsAreAddedEditedAndRemoved() {
         onHome()
         tap("Circle")
@@ -94,14 +104,35 @@
         tap("Nanay")
         tap("Save contact")
         on(PeldetiaDestination.FamilyFriends)
-        rule.onNodeWithContentDescription("Options for Ben").performSemanticsAction(SemanticsActions.OnClick)
-        tap("Remove")
-        step { shows("Remove Ben?") }
-        // The first "Remove" is the row's menu item and this second one is the dialog's confirm
-        // button; step then waits until the store holds a single contact.
-        tap("Remove")
-        step { contacts().size == 1 }
+        remove("Ben")
         assertEquals(listOf("Ana" to "Nanay"), contacts().map { it.name to it.relationship })
+    }
+
+    @Test fun aFullCircleCountsFiveAndRemovingSomeoneMakesRoom() {
+        onHome()
+        tap("Circle")
+        on(PeldetiaDestination.SafetyCircle)
+        val names = (1..5).map { "Contact $it" }
+        names.forEachIndexed { i, name ->
+            tap(if (i == 0) "Add someone" else "Add someone else")
+            on(PeldetiaDestination.AddContact)
+            add("0917 123 450$i", name)
+        }
+        step { shows("5 of 5 people added") }
+        assertEquals(names, contacts().map { it.name })
+
+        tap("See everyone")
+        on(PeldetiaDestination.FamilyFriends)
+        remove(names.first())
+        rule.runOnUiThread { nav().navigate(PeldetiaDestination.SafetyCircle.route) }
+        on(PeldetiaDestination.SafetyCircle)
+        step { shows("4 of 5 people added") }
+        // The freed place can be taken again.
+        tap("Add someone else")
+        on(PeldetiaDestination.AddContact)
+        add("0918 765 4321", "Contact 6")
+        step { shows("5 of 5 people added") }
+        assertEquals(names.drop(1) + "Contact 6", contacts().map { it.name })
     }
 
     @Test fun anUnpaidOwnersInviteOpensThePaywallWhoseMonthlyOpensTheCheckout() {
